The view model offers observers a player readiness flag and an error message, but gives the screen no way to report either one. The flag therefore stays false, and the only thing anyone can do with the error is clear it. Let the screen report, for a given video position, that its player is ready, has failed with a message, or is gone. Observers should always see the state that belongs to the current position, including a video prepared before the user reached it. Setting a new URL list should forget earlier reports. Existing calls must keep working.

The class exposes `isPlayerReady` and `error` as read-only `LiveData`, and the header says that only this class writes the backing fields. That is a sound rule, but it means the class has to offer a function for every change the screen wants to make. For readiness there is none, so `_isPlayerReady` keeps the false it is created with. For `error` there is only `clearError`, which writes null into a field that never receives a message. A spinner or an error view bound to these two values can never do its job.

The smallest remedy would be two setters, one for each field, in the style of `setPosition`. I do not think that is enough, because readiness belongs to one video and not to the whole screen. The caller is a scrolling activity that passes new positions to `setPosition` and `onVideoStarted`, so it probably holds more than one player at a time and prepares the neighbours of the current page. With a plain setter, a neighbour that finishes loading would mark the current video as ready when it is not.

Adding a position to the report and ignoring reports for other positions fixes that mistake but creates another. If the player at position 1 becomes ready while the user is still at position 0, the report is dropped, and nothing repeats it when the user scrolls to 1. I therefore keep the reports by position, in a set of ready positions and a map of messages. `isPlayerReady` and `error` then show whatever is recorded for the current position.

Suppose `setPosition(0)` has run, the player at position 1 becomes ready, and then `setPosition(1)` runs. Under the present lines the readiness cannot be reported at all, and `setPosition(1)` only changes `_currentPosition`, so `isPlayerReady` is false at the end. Under the new lines `onPlayerReady(1)` records the position while `isPlayerReady` stays false, because the current position is still 0. `setPosition(1)` then publishes true. If `onPlayerError(1, "Playback failed")` follows, `isPlayerReady` goes back to false and `error` holds that text, and `setPosition(0)` makes `error` null again.

Three existing functions have to take part. `setPosition` publishes the player state after it writes the position. `setVideoUrls` empties both collections, since position 1 in a new list may be a different video. `clearError` must also remove the recorded message for the current position, otherwise the next publish would bring a dismissed error back. It still writes null unconditionally, so its observers are notified exactly as they are now.

`publishPlayerState` writes only when a value differs. `_error` is created without a value, and reading it gives null, so a position change with no recorded failure does not send observers of `error` an extra null. A consequence is that two identical failures in a row at one position notify only once, unless the error is cleared or the player becomes ready in between. That suits a value that describes state. For callers that make no reports, both collections stay empty, so `setPosition` and `setVideoUrls` leave readiness and error untouched.

A scrolling screen probably releases players that are far from the current page, and a recorded readiness would then be wrong when the user returns. `onPlayerReleased` removes both entries for that position, so the screen goes back to the loading state until the player reports again. The activity still has to call the three new functions from its player callbacks. I also assume that it rebuilds its players when it sets a new URL list, which still has to be checked there, because readiness is forgotten at that point.

The order of writes needs a comment. `setPosition` writes the position first, so an observer of `currentPosition` can run while `isPlayerReady` and `error` still describe the previous video. Publishing first would only move the same gap to the other observers, and the helper would need the new position passed in. The header comment also has to change, because it says that readiness and error update on their own, and they now follow the position and the URL list.

Tests should pin down the early report: ready at 1 while at 0 gives false, and moving to 1 gives true. They should check that a failure at another position leaves `error` alone until that position becomes current, and that a later ready report removes the message. A cleared error must stay gone after scrolling away and back. Finally, `setVideoUrls` must reset readiness to false, and a position change without any reports must not notify an observer of `error`.

@@ -1,8 +1,9 @@
 /*
  * Holds video player UI state as pairs of values: each private MutableLiveData is written only by
- * this class, and observers read the matching read-only LiveData. Position, mute flag, URL list,
- * readiness, error and vendor profile fields each update on their own. Every setter writes through
- * LiveData.value, so calls must come from the main thread.
+ * this class, and observers read the matching read-only LiveData. Position, mute flag, URL list
+ * and vendor profile fields each update on their own. Readiness and error are reported per
+ * position and always follow the current one; a new URL list resets them. Every setter writes
+ * through LiveData.value, so calls must come from the main thread.
  */
 package app.webview
 
@@ -20,6 +21,11 @@
 
     private val _videoUrls = MutableLiveData<List<String>>()
     private val videoUrls: LiveData<List<String>> = _videoUrls
+
+    // Player reports by position. isPlayerReady and error show the entries of the current position,
+    // so a report for a video prepared ahead of time is kept until the user reaches it.
+    private val readyPositions = mutableSetOf<Int>()
+    private val playerErrors = mutableMapOf<Int, String>()
 
     private val _isPlayerReady = MutableLiveData(false)
     val isPlayerReady: LiveData<Boolean> = _isPlayerReady
@@ -58,16 +64,58 @@
 
     fun setVideoUrls(urls: List<String>) {
         _videoUrls.value = urls
+        // A position may now stand for another video, so earlier player reports no longer apply.
+        readyPositions.clear()
+        playerErrors.clear()
+        publishPlayerState()
         Log.d("VideoViewModel", "Video URLs set: ${urls.size} videos")
     }
 
+    /**
+     * The position is written first, so an observer of currentPosition can run while isPlayerReady
+     * and error still describe the previous position.
+     */
     fun setPosition(position: Int) {
         _currentPosition.value = position
+        publishPlayerState()
         Log.d("VideoViewModel", "Current video position: $position")
     }
 
     fun clearError() {
+        // Drop the stored message too, or the next publishPlayerState would bring it back.
+        playerErrors.remove(_currentPosition.value ?: 0)
         _error.value = null
+    }
+
+    /**
+     * Records that the player at this position can play, which also ends an earlier failure there.
+     */
+    fun onPlayerReady(position: Int) {
+        readyPositions.add(position)
+        playerErrors.remove(position)
+        publishPlayerState()
+        Log.d("VideoViewModel", "Player ready at position: $position")
+    }
+
+    /**
+     * Records a failure at this position. Observers of error see the message only while the
+     * position is the current one.
+     */
+    fun onPlayerError(position: Int, message: String) {
+        readyPositions.remove(position)
+        playerErrors[position] = message
+        publishPlayerState()
+        Log.e("VideoViewModel", "Player error at position $position: $message")
+    }
+
+    /**
+     * Forgets what was reported for this position, for a player that no longer exists.
+     */
+    fun onPlayerReleased(position: Int) {
+        readyPositions.remove(position)
+        playerErrors.remove(position)
+        publishPlayerState()
+        Log.d("VideoViewModel", "Player released at position: $position")
     }
 
     fun toggleMute() {
@@ -82,6 +130,19 @@
         Log.d("VideoViewModel", "Mute set to: $muted")
     }
 
+    // Writes only values that differ, so observers are not notified when nothing has changed.
+    private fun publishPlayerState() {
+        val position = _currentPosition.value ?: 0
+        val ready = position in readyPositions
+        if (_isPlayerReady.value != ready) {
+            _isPlayerReady.value = ready
+        }
+        val message = playerErrors[position]
+        if (_error.value != message) {
+            _error.value = message
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
